Removing elements from this insertion-ordered set costs far more than it should. Every single removal rewrites the stored position of every remaining element, even those in front of the removed one. removeAll and retainAll repeat that full rewrite for each element they drop, so emptying a large set costs time quadratic in its size. containsAll also scans the list once for every element it checks. Removals and containment checks should stay cheap while keeping today's results and iteration order. As a side effect, calling removeAll with the set itself should empty it rather than fail partway through with a ConcurrentModificationException.

The set keeps two structures in step: the list `elements` holds the order and `elementMap` maps each element to its index in that list. Adding is cheap, since a new element goes to the end and its index is simply the old size. Removal is where the cost sits. `remove(Object)` looks up the index, drops the element from the map and the list, and then loops over the whole list putting every element back into the map with its current index. The iterator's `remove` does the same full loop after `it.remove()`. The header comment says this openly: removal rewrites all indexes.

Only the indexes behind the removed position change. When the element at position i goes out of an ArrayList, everything before i keeps its index and everything after it moves down by one. Rewriting the prefix is pure waste. Take the set a, b, c, d, e and remove d. Today the list becomes a, b, c, e and the loop performs four puts: a→0, b→1, c→2, e→3. Three of those write values the map already holds. With a reindex that starts at the removed position, only e→3 is written. Removing the last element then costs no reindexing at all, and removing the first element costs what it costs today. So I want a small private helper, `reindexFrom(int start)`, that rewrites positions from `start` to the end. Both `remove` and the iterator's `remove` call it.

For the iterator, the wrapped ArrayList iterator hands out elements but does not report where the last one sat. I could replace it with a hand-written cursor over `elements`, but then I would lose the fail-fast `ConcurrentModificationException` and the `IllegalStateException` on a repeated or premature remove that the list iterator gives for free. Callers may depend on both. So I keep `it` and track the position myself. A `lastIndex` field starts at -1. `next` increments it only after `it.next()` returns, so a throwing `next` leaves it alone. `remove` calls `it.remove()` first, exactly as now, so the illegal-state cases still throw before anything else is touched. Then it removes `last` from the map, reindexes from `lastIndex`, and decrements `lastIndex`, because the next element has slid into the vacated slot. Walking a, b, c and removing a: `lastIndex` becomes 0 on `next`, the removal reindexes b→0 and c→1, and `lastIndex` drops back to -1. The following `next` returns b and sets `lastIndex` to 0, which is right.

The bulk operations are worse than single removals. `removeAll` calls `remove` once per element of the argument, so each hit shifts the tail of the ArrayList and rewrites the map. Removing a, b, c from a, b, c, d, e today triggers three shifts and 4 + 3 + 2 = 9 puts, and the cost grows quadratically with the number of removals. `retainAll` collects the losers into a temporary list and then goes through `removeAll`, so it pays the same price. Even with the cheaper partial reindex, removing many elements from near the front would stay quadratic, because each removal still shifts the list and rewrites everything behind it.

The better approach is a single compaction pass. I mark the positions to drop in a boolean array sized to the list. Then one loop walks the list with a read index and a write index. A marked element is removed from the map. A kept element is copied down to the write position, if it has moved, and gets its new index in the map. At the end the leftover tail is cut off with `elements.subList(write, size).clear()`, which ArrayList does in one range removal. For the example above the marks are true, true, true, false, false. The pass removes a, b and c from the map, moves d to 0 and e to 1 with two puts, and clears positions 2 to 4. The helper returns whether anything was dropped, which is exactly the boolean both bulk methods report.

How the marks are computed matters for keeping today's semantics. `removeAll` currently decides membership through `remove`, which asks `elementMap.containsKey`, so the set's own hashing and equals decide what matches, not the argument collection. I keep that by looking each argument element up with `elementMap.get(o)` and marking the returned index. This costs one hash lookup per argument element, so the whole call runs in time linear in both sizes. Duplicates in the argument simply mark the same slot twice, and elements that are not in the set return null and are ignored. A null element behaves as before, because HashMap accepts null keys. I considered the other common shape, asking `c.contains(element)` for each element of the set. I rejected it for `removeAll`: with a list argument it is quadratic again, and it would let the argument's notion of equality decide, which is not what happens now.

`retainAll`, on the other hand, already asks `c.contains(element)` for every element. So its marks are the negation of that test, evaluated once per position before anything changes. The result is the same as today, and the temporary `toRemove` list and the comment about not removing during iteration are no longer needed. The marks are fully computed before the list is touched, so nothing is modified while anything iterates.

That ordering also changes one case that a caller could notice. Today `set.removeAll(set)` iterates over the set through its own iterator while `remove` modifies the backing ArrayList. The next `it.next()` or `hasNext`-then-`next` pair then throws `ConcurrentModificationException` after the first element is gone, leaving the set half-emptied. With the mark-then-compact approach, the argument is fully read before any change, so the call empties the set and returns true. That is what the Set contract asks for, so I consider it a fix, and the task states it.

`containsAll` is the last linear scan. It delegates to `elements.containsAll`, a list search per element, so checking m elements against n costs n·m equals calls. The comment admits the result equals the map's. `elementMap.keySet().containsAll(c)` gives that same answer with one hash lookup per element, and `equals` already uses exactly that expression. So the change is a one-line swap plus a comment that no longer describes a linear scan.

A few edge cases need checking. With an empty set the mark array has length zero, the compaction loop never runs, `write` equals the size, and the helper returns false without touching the list. Calling `subList` with equal bounds would be harmless anyway, but I return early so no empty clear happens. When nothing is marked, every kept element has `write == read`, so no sets or puts happen at all, just as in today's `retainAll` with a superset argument. The mark array is sized from `elements.size()` at the start, and nothing changes the list until the pass itself, so the indexes from the map always fall inside it. That holds as long as map and list agree, which is the invariant the class already depends on.

Iteration order is unaffected. Compaction preserves relative order because it copies kept elements forward in read order. Single removals still shift the tail exactly as before. So `toArray` and the iterator keep returning elements in first-insertion order, and `hashCode` and `equals` are not touched. Removal by position in `remove(Object)` still relies on `i` being an int, so the existing comment about `List.remove(int)` stays true.

The header comment has to change, because it promises that every removal rewrites all indexes. It will say instead that a single removal rewrites only the indexes behind the removed element, and that bulk removals mark first and compact in one pass. The German comment in `remove` still describes what happens after the removal, reassigning positions, so it can stay in front of the `reindexFrom` call.

Tests should pin down the following. After removing from the front, the middle and the end, iteration order is unchanged and `contains` plus a subsequent `remove` of every other element still work, which shows the map indexes are correct. `removeAll` with duplicates, with absent elements and with a list argument returns the right boolean and leaves the right order. `retainAll` with an empty collection empties the set, and with a superset it returns false. `removeAll(this)` empties the set. Iterator removal interleaved with `next`, including removing every element in turn, leaves the set empty. A second `remove` without `next` still throws `IllegalStateException`, and modifying the set during iteration still throws `ConcurrentModificationException`.

@@ -1,9 +1,10 @@
 /*
  * Set that keeps insertion order: elements holds the order and elementMap maps each element to its
  * index there, giving hash lookups for add and contains. Both structures must hold the same
- * elements; removing one element deletes it from both and then rewrites all indexes, costing time
- * linear in the size. Iteration and toArray follow the list, so elements come back in the order
- * first added.
+ * elements; removing one element deletes it from both and then rewrites only the indexes of the
+ * elements behind it, so removals near the end are cheap. Bulk removals mark their victims first and
+ * compact the list in a single pass. Iteration and toArray follow the list, so elements come back in
+ * the order first added.
  */
 package org.ralsarix.util.datatypes;
 
@@ -60,8 +61,8 @@
 
     @Override
     public boolean containsAll(final Collection<?> c) {
-        // Searched in the list, a linear scan per element, with the same result as the map.
-        return elements.containsAll(c);
+        // Looked up through the map, one hash lookup per element instead of a scan of the list.
+        return elementMap.keySet().containsAll(c);
     }
 
     @Override
@@ -93,6 +94,8 @@
         final Iterator<T> it = elements.iterator();
         return new Iterator<T>() {
             private T last;
+            // Position of last in elements, so a removal only reindexes the elements behind it.
+            private int lastIndex = -1;
 
             @Override
             public boolean hasNext() {
@@ -102,18 +105,19 @@
             @Override
             public T next() {
                 last = it.next();
+                lastIndex++;
                 return last;
             }
 
             @Override
             public void remove() {
-                // The list removal must come first so the reindexing loop sees the shortened list;
+                // The list removal must come first so the reindexing sees the shortened list;
                 // calling remove before next throws IllegalStateException from the list iterator.
                 it.remove();
                 elementMap.remove(last);
-                for (int j = 0; j < elements.size(); j++) {
-                    elementMap.put(elements.get(j), j);
-                }
+                reindexFrom(lastIndex);
+                // The following element has moved into the freed position.
+                lastIndex--;
             }
         };
     }
@@ -126,9 +130,7 @@
             // i is an int, so this is List.remove(int) by position, not by value.
             elements.remove(i);
             // Positionen nach dem Entfernen neu vergeben
-            for (int j = 0; j < elements.size(); j++) {
-                elementMap.put(elements.get(j), j);
-            }
+            reindexFrom(i);
             return true;
         }
         return false;
@@ -136,26 +138,27 @@
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        boolean ret = false;
+        // Matches are looked up through the map, as remove does, and marked by position; the list
+        // is then compacted once instead of being shifted and reindexed per removed element. All
+        // marks are set before anything changes, so c may even be this set.
+        boolean[] marked = new boolean[elements.size()];
         for (Object o : c) {
-            if (remove(o)) {
-                ret = true;
-            }
-        }
-        return ret;
+            Integer i = elementMap.get(o);
+            if (i != null) {
+                marked[i] = true;
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        // Candidates are collected first because removing while iterating elements would break
-        // that iteration.
-        Collection<T> toRemove = new ArrayList<>();
-        for (T element : elements) {
-            if (!c.contains(element)) {
-                toRemove.add(element);
-            }
-        }
-        return removeAll(toRemove);
+        // Every element is tested against c once before the list is compacted in a single pass.
+        boolean[] marked = new boolean[elements.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = !c.contains(elements.get(i));
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -172,4 +175,40 @@
     public <S> S[] toArray(final S[] a) {
         return elements.toArray(a);
     }
+
+    /*
+     * Writes the current position of every element from start to the end of the list into the
+     * map. Elements before start keep their positions when one element is removed at start.
+     */
+    private void reindexFrom(final int start) {
+        for (int j = start; j < elements.size(); j++) {
+            elementMap.put(elements.get(j), j);
+        }
+    }
+
+    /*
+     * Drops every element whose position is marked, keeping the order of the others, in one pass
+     * over the list. Kept elements move down to close the gaps and get their new positions in the
+     * map; the leftover tail is cut off at the end. Returns whether anything was dropped.
+     */
+    private boolean removeMarked(final boolean[] marked) {
+        int write = 0;
+        for (int read = 0; read < marked.length; read++) {
+            T element = elements.get(read);
+            if (marked[read]) {
+                elementMap.remove(element);
+            } else {
+                if (write != read) {
+                    elements.set(write, element);
+                    elementMap.put(element, write);
+                }
+                write++;
+            }
+        }
+        if (write == elements.size()) {
+            return false;
+        }
+        elements.subList(write, elements.size()).clear();
+        return true;
+    }
 }
